The system logger keeps the OS beep handler and the RAID beep handler as two separate fields, each with its own null check when an audible alert is cancelled. Every beep handler therefore has to be wired up in three places: its declaration, its creation, and the cancel path. Adding another audible handler, or forgetting one of those steps, could leave a beep running after the user cancels it. The beep handlers should be treated as one group that is created together and silenced together. Handler order and cancel behaviour must not change.

Today the logger declares `osBeepHandler` and `raidBeepHandler` as separate `AbstractBeepHandler` fields. `createHandlers` assigns both only when `NotificationService.getInstance()` returns a service. It adds both to the handler list, then the popup handler, then registers the logger as a notification listener. `eventReceived` reacts to a `CancelAudibleAlertEvent` with two identical blocks, each a null check followed by `stopBeeping()`. The two fields exist only to be silenced together, yet nothing in the code expresses that. Each handler is spelled out once as a field, once at creation, once when added to the list, and once in the cancel path.

The weakness is the duplication in the cancel path and its coupling to the creation code. A third audible handler would need a new field, a new assignment, a new `handlers.add`, and a new null-checked `stopBeeping` block. The last of these is easy to miss. Missing it would not fail to compile. It would just leave that handler beeping after a cancel.

I want a single `List<AbstractBeepHandler>` field to replace the two fields. `createHandlers` builds it inside the existing `service != null` branch with the OS handler first and the RAID handler second. It then adds the whole list to `handlers` with `addAll`, followed by the popup handler. `eventReceived` checks the list once for null and calls `stopBeeping()` on each element. Since `AbstractBeepHandler` is already added to a `List<Handler>`, it is a `Handler`, so `addAll` accepts the list directly. `List` and `ArrayList` are already imported.

An alternative the code suggests is a private helper that takes one handler and does the null check and the stop, called twice. That still needs a separate field and call per handler, so it only trims the cancel path. A map keyed by handler kind would be more structure than two interchangeable handlers need. A plain list keeps the order explicit and matches how `handlers` itself is built.

The important edge case is initialization order. `createHandlers` is an overridden method that takes the configuration, so the superclass constructor probably calls it. That still has to be checked in `AttoLogger`, but it is the safe assumption. If the new field had an initializer such as `= new ArrayList<...>()`, that initializer would run after the superclass constructor returns. It would wipe out the list `createHandlers` had just filled, and a later cancel would stop nothing. The current fields avoid this because they have no initializers. So the list field gets no initializer and is assigned inside `createHandlers`, and the comment above that method says why. For the same reason I keep the list null when no service exists rather than assigning an empty list outside the branch. This mirrors the current fields, which stay untouched in that case. `eventReceived` keeps a null guard, now one check instead of two.

Observable behaviour stays the same. Take a service that exists and a `CancelAudibleAlertEvent`. The current lines call `stopBeeping()` on the OS handler, then on the RAID handler. The new loop visits the list in insertion order and does exactly the same. The handler list comes out as OS beep, RAID beep, popup, then the mail and event-log handlers added further down, which is the present order. Now take no service and any event. Today both fields are null and nothing is stopped. With the change the list is null, the single guard skips the loop, and the listener was never registered anyway. A non-cancel event still falls through the `instanceof` check untouched in both versions.

Other places need matching changes. The javadoc above `createHandlers` speaks of "beep fields" that "stay null", which would become inaccurate. The field comment must describe the group. The comment before the listener registration says the event stops "both" beep handlers, and with a list that should read "every". The caller in the log manager only calls the two-argument constructor, which is untouched.

A test should construct the logger with a notification service available. It should fire a `CancelAudibleAlertEvent` and assert that both beep handlers had `stopBeeping()` called, in OS-then-RAID order. It should assert that the handler list still begins with the two beep handlers followed by the popup handler. A second case without a service should confirm that a cancel event is handled without an exception. Such a test would also catch the field-initializer trap if someone later adds an initializer.

@@ -21,14 +21,11 @@
 class SystemLogger extends AttoLogger implements NotificationEventListener {
 
 	/**
-	 * The audible notification handler that handles the actual OS beeping.
+	 * The audible notification handlers (OS beeping and RAID beeping) that
+	 * are created together and must all be silenced when the audible alert
+	 * is cancelled.  Stays null when no notification service exists.
 	 */
-	private AbstractBeepHandler osBeepHandler;
-	
-	/**
-	 * The audible notification handler that handles the RAID beeping.
-	 */
-	private AbstractBeepHandler raidBeepHandler;
+	private List<AbstractBeepHandler> beepHandlers;
 	
 	/**
 	 * SystemLogger
@@ -47,7 +44,9 @@
 	}
 
 	/**
-	 * The beep fields are assigned here, and they stay null when no notification service exists.
+	 * The beep handler list is assigned here, and it stays null when no notification service exists.
+	 * The field deliberately has no initializer: if this method runs from the superclass
+	 * constructor, an initializer would overwrite the list assigned here.
 	 */
 	protected List<Handler> createHandlers(NotificationConfig config) {
 		
@@ -66,14 +65,14 @@
 		// Without a notification service, only the mail and event-log handlers are created, and
 		// this logger never receives cancel events.
 		if(service != null) {
-			osBeepHandler = new OsBeepHandler(service);
-			raidBeepHandler = new RaidBeepHandler();
+			beepHandlers = new ArrayList<AbstractBeepHandler>();
+			beepHandlers.add(new OsBeepHandler(service));
+			beepHandlers.add(new RaidBeepHandler());
 			
-			handlers.add(osBeepHandler);
-			handlers.add(raidBeepHandler);
+			handlers.addAll(beepHandlers);
 			handlers.add(new PopupHandler("ExpressSAS", service));
 			
-			// Registering here lets a CancelAudibleAlertEvent stop both beep handlers created just
+			// Registering here lets a CancelAudibleAlertEvent stop every beep handler created just
 			// above.
 			service.addNotificationEventListener(this);
 		}
@@ -133,14 +132,12 @@
 		
 		// All other event types are ignored.
 		if(event instanceof CancelAudibleAlertEvent) {
-			// The null checks cover the case where no notification service existed when the
+			// The null check covers the case where no notification service existed when the
 			// handlers were created.
-			if(osBeepHandler != null) {
-				osBeepHandler.stopBeeping();
-			}
-			
-			if(raidBeepHandler != null) {
-				raidBeepHandler.stopBeeping();
+			if(beepHandlers != null) {
+				for(AbstractBeepHandler beepHandler : beepHandlers) {
+					beepHandler.stopBeeping();
+				}
 			}
 		}
 	}
